The start and launcher tests leave several paths of the startup flow unchecked. Nothing shows what happens when the consent dialog is shown and left unanswered. The config tests only cover a clean answer or three straight failures. They never check that an answer arriving after a failed attempt is still applied, or that failed attempts leave the ad settings alone. Status 0 is only tried with the version that blocks. The config bodies are also written out in full each time. These paths decide whether ads run, so they should be pinned down.

Today the tests cover three things. The consent dialog is disagreed, then agreed, then remembered. A config answer sets the ad mode, the interval and the block switch. Three server errors lead to three requests and still reach the main screen. The `start` helper already accepts button 0 to mean "answer nothing". That is only used on the third run of the consent test, after agreement is stored, so the dialog never appears there. No run covers the case where the dialog is up and the user has not touched it.

The config tests have the bigger gaps. `configErrorsAreRetriedThenMainScreen` checks the request count and the navigation. It does not check what each attempt sent, and it does not check the ad settings after all attempts fail. `setUp` deliberately seeds a one-hour `adIntervalMs`, `adMode` 0 and `adsBlocked` false. The comment there says this is so that a later value can only come from the server. That same seeding makes the failure case easy to pin: if nothing was answered, those three values must still be exactly what `setUp` put in.

The retry loop is never seen to recover. The error test enqueues three 500 responses, so every attempt fails. The answer test enqueues one good body before each launch, so the first attempt succeeds. If the launcher stopped parsing a good answer once it was on a second or third attempt, both tests would still pass. I want a run with two 500 responses followed by a good body. It should show three requests and the good body's values applied.

The blocking check is also one-sided. The comment says status 0 "with this channel's version 1.7" blocks the ads, which implies the version matters. Only the matching version is tried, though. A body with status 0 and a different version under the same key should leave `adsBlocked` false. Otherwise the version comparison could be dropped without any test noticing. I will only assert `adsBlocked` there. I am not sure what the launcher does with `adMode` when the object carries no `adMode` field, so I will not guess at it.

The config bodies are long string literals that repeat the same envelope every time: `code` 200, `closeAd` 0, `vacation` 1. Only the `obj` part differs. Once there are four such bodies rather than two, the repetition hides the part that matters. A small private helper that takes the `obj` JSON and enqueues the full envelope keeps each test down to its meaningful part. The two existing enqueues in `configAnswerSetsAdSwitchesAndInterval` should use it too. The bytes sent stay identical, because the helper concatenates the same prefix and suffix around the same object text.

I could instead add a second overload of `assertGoesToMain`, or widen `launch()` to take a response. That would tie enqueueing and launching together, though. The error tests need to enqueue plain 500 responses without a body, so they would break that coupling anyway. Keeping enqueue and launch separate, with a helper only for the body text, matches how the tests already read.

For the unanswered consent case, I build the start activity with button 0 and then look at the latest dialog. It must exist and still be showing, the activity must not be finishing, and no activity may have been started. Robolectric gives each test fresh shared preferences, so agreement from the consent test does not leak in and the dialog really is shown. The new test sits next to the consent test, just above `launch()`.

For the error test, the method needs `throws Exception` because `takeRequest` is declared to throw. After the three requests are counted, I take each one and check that its body is `key=YOUR_APP_ID`. The existing answer test already establishes that this is the form of the first request, and a retry should send the same thing. Then I assert `adMode` 0, `adIntervalMs` of 3600 × 1000 = 3 600 000 ms, and `adsBlocked` false.

For the recovery case, I deliberately use a different `adDelay` than the existing test so the value cannot be mistaken for a leftover. With `adDelay` "1" and `adMode` "2", the current formula gives 1 × 60 × 1000 = 60 000 ms. Under the old code, nothing enqueued this sequence. With the new test, two 500 responses followed by that body must yield three requests, `adMode` 2 and `adIntervalMs` 60 000. If the launcher gave up after the first failure, the request count would be 1 and the interval would stay at 3 600 000. The test would catch that.

For the version case, the current second body in the answer test has status "0" and version "1.7", and it sets `adsBlocked` to true and `adMode` to 0. The new body keeps status "0" but uses version "1.0". It should reach the main screen with `adsBlocked` still false, as `setUp` left it. Because `setUp` resets `adsBlocked` before every test, a true value here could only come from this answer.

All new assertions are additions; every existing check stays as it is. The refactored enqueues produce byte-for-byte the same response bodies, so `configAnswerSetsAdSwitchesAndInterval` keeps its meaning. No production class changes. The only test-side API touched is the private helper, which nothing outside this class relies on.

The pieces all serve one purpose: covering the startup paths that decide whether ads run and how often. Concretely, that is an unanswered consent dialog, recovery after failed config fetches, settings untouched by total failure, and the version condition on blocking. The body helper just keeps the new cases readable next to the old ones.

@@ -78,8 +78,26 @@
         assertEquals(LauncherActivity.class.getName(), TestSupport.next(start).getComponent().getClassName());
     }
 
+    @Test
+    public void unansweredConsentKeepsStartOpen() {
+        Activity start = start(0);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up and waits for an answer.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Nothing is finished or started until the user answers.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private Activity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    // Enqueues a successful config answer; only the obj part differs between runs.
+    private void enqueueConfig(String obj) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":" + obj + "}"));
     }
 
     private static void assertGoesToMain(Activity launcher) {
@@ -89,8 +107,7 @@
 
     @Test
     public void configAnswerSetsAdSwitchesAndInterval() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"5\"}}"));
+        enqueueConfig("{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"5\"}");
         assertGoesToMain(launch());
         // The config request sends only the app id, as key=….
         assertEquals("key=YOUR_APP_ID", server.takeRequest().getBody().readUtf8());
@@ -100,18 +117,46 @@
         assertFalse(AdConfig.adsBlocked);
 
         // status 0 with this channel's version 1.7 blocks the ads and ends the ad mode
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"vivo\":\"1.7\"}}"));
+        enqueueConfig("{\"status\":\"0\",\"vivo\":\"1.7\"}");
         assertGoesToMain(launch());
         assertTrue(AdConfig.adsBlocked);
         assertEquals(0, AdConfig.adMode);
     }
 
     @Test
-    public void configErrorsAreRetriedThenMainScreen() {
+    public void statusZeroWithAnotherVersionKeepsAds() {
+        // Only this channel's version 1.7 blocks; another version leaves the ads on.
+        enqueueConfig("{\"status\":\"0\",\"vivo\":\"1.0\"}");
+        assertGoesToMain(launch());
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void configAnswerAfterErrorsIsStillApplied() {
+        // Two server errors, then a good answer on the third attempt.
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueConfig("{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"1\"}");
+        assertGoesToMain(launch());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, AdConfig.adMode);
+        // "1" minute becomes 1 × 60 × 1000 = 60000 ms.
+        assertEquals(60 * 1000L, AdBaseActivity.adIntervalMs);
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void configErrorsAreRetriedThenMainScreen() throws Exception {
         // Three server errors mean three attempts, then the main screen anyway.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
         assertGoesToMain(launch());
         assertEquals(3, server.getRequestCount());
+        // Every attempt sends the same key=… body.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("key=YOUR_APP_ID", server.takeRequest().getBody().readUtf8());
+        }
+        // Without an answer the settings from setUp stay as they were.
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(3600 * 1000L, AdBaseActivity.adIntervalMs);
+        assertFalse(AdConfig.adsBlocked);
     }
 }
